The sign-in screen loads the reward settings and the user's sign-in record when it opens. If that load fails, because the network drops or the server rejects the record request, the screen shows a short message and then stays broken. Today's entry id is never found, so tapping the sign-in button does nothing at all, and the only way out is to leave the screen and come back. When the record does not arrive, the button should offer to reload the screen instead, and once a reload succeeds it should go back to its normal role.

On start, getSignIn chains two requests with Observable.concat. The reward settings come first and the sign-in list second, and a single consumer tells them apart by the runtime type of the data. When the MySignInInfo response arrives, the handler sets the button text and clickability from getIs_signIn, fills the streak text, hands the list to the adapter and searches it for the entry whose day label contains "今天", storing its id in sign_id. SignIn returns straight away while sign_id is null. The design relies on the record having loaded before the button is ever useful.

There are three ways the record can fail to arrive, and none of them recovers. The first is a thrown error from either request. Because concat stops at the first error, a network failure on the settings call means the list is never even requested. The error consumer prints the stack trace and shows the connection-failure string, and that is all it does. The second is a response whose success flag is false. The handler shows the server message and leaves the views alone. The third is a successful response whose data is not a MySignInInfo, for example null data. That response matches neither instanceof check and is silently ignored.

In all three cases sign_id stays null on a first load, and the button keeps whatever state it had before. Tapping it reaches SignIn, which returns at the null check with no feedback. Take a network error on opening the screen. Today the user sees the connection-failure toast, then a button that does nothing, and no way to retry without leaving. Take a record response with success false and some message. Today the message shows, the views are unchanged, and again the tap is swallowed.

What I want is for the button itself to become the retry control when the record is missing. It is the obvious place the user will tap. It is already bound through the click handler, and it needs no new view, layout id or library. Pull-to-refresh would need a widget the screen does not use. A separate retry view would need a layout change. Reusing the button keeps the change inside this class.

The state needs two booleans. mSignInListLoaded records whether the current getSignIn run delivered the record. getSignIn resets it to false on entry, and the MySignInInfo branch sets it to true. I reset it per run rather than once per screen because SignIn calls getSignIn again after a successful sign-in. A record from the first load must not hide a failure in that second run. mNeedReload records whether the button currently means "reload". The click handler reads it: when it is true, the btn_sign_in case calls getSignIn instead of SignIn. The MySignInInfo branch clears it, because the code just below it overwrites the button text and clickability with the real sign-in state.

Detecting the end of a run is the part that needs care. The present subscribe call only passes onNext and onError. I add the onComplete Action, which the file already imports and uses for doFinally. There I check mSignInListLoaded and switch to the reload button if the record never came. The error consumer switches unconditionally, since an error means the run did not finish cleanly. I deliberately do not hang this on the existing doFinally. doFinally also fires when RxLifecycle disposes the chain on DESTROY, and touching the button of a dying activity there would be pointless. onComplete and onError only run for real terminal events.

The switch itself goes in a small private method. It is called from two places and does three things: it sets mNeedReload, sets the text to "重新加载" and makes the button clickable. Making it clickable matters. If the previous state was "已签到", the button was set unclickable, and a reload button that cannot be tapped would be useless.

Now the examples under the new code. With a network error on first open, the toast still shows, and then the button reads "重新加载" and is clickable. A tap calls getSignIn. The progress dialog shows as before. If the network is back, the settings fill the tips, the record sets the button to "点击签到" or "已签到" and clears mNeedReload, and sign_id is found. With a record response whose success flag is false, the server message still shows first. Then concat completes, onComplete sees mSignInListLoaded still false, and the button turns into the reload button.

A rejected settings response followed by a good record does not trigger the reload. The record branch sets the flag, so the button shows the real state and the user can still sign in. The tips stay unfilled and the adapter is not handed the reward settings in that run. That is intended: blocking sign-in because the rule text is missing would be worse than the gap it fills.

Another edge is a record whose list is null. The loop over mSignInList would then throw from inside onNext. RxJava routes that to the error consumer, which shows the connection message and the reload button even though the flag was already set. That is the right outcome, because the screen did not fill. The remaining gap is a record that loads but has no "今天" entry. That is a server-side data question rather than a load failure, so I leave SignIn's silent return as it is and only extend its comment to note that failed loads are handled before that point.

The SignIn success path interacts with this. After a successful post it calls getSignIn and then immediately sets "已签到" and unclickable. If that follow-up reload fails, the terminal callback arrives later and replaces "已签到" with the reload button. I think that is acceptable and honest: the screen's data really is stale, and a tap reloads it into the correct signed state. SignIn cannot post twice through it, because the tap goes to getSignIn while mNeedReload is set. The comment there currently claims the button cannot be tapped again while the reload runs. That stays true, but it needs a clause about what happens if the reload fails.

Two existing comments become incomplete and need mending. One says a response with a false success flag leaves the views unchanged, which is now only true until the run completes for the record response. The other says network failures are just logged and reported, which no longer covers the button change. The sign-in POST, the refresh event, the launch method and all request parameters stay exactly as they are, so callers starting the screen through startSignInActivity see no difference.

A test should pin down several things. An error from either request leaves the button reading "重新加载" and clickable, with mNeedReload set. A record response with the success flag false does the same after completion. A subsequent successful load restores "点击签到" or "已签到" according to getIs_signIn and clears mNeedReload. A tap while mNeedReload is set triggers getSignIn and never operSignIn. A run in which only the settings response is rejected leaves the button in its normal sign-in state.

@@ -78,6 +78,15 @@
      * entry, and SignIn does nothing while it is null.
      */
     private String sign_id;
+    /**
+     * True while the button offers to reload the screen because the last getSignIn run ended
+     * without a sign-in record; a tap then calls getSignIn instead of SignIn.
+     */
+    private boolean mNeedReload;
+    /**
+     * Set when the current getSignIn run delivers the sign-in record and checked when the run ends.
+     */
+    private boolean mSignInListLoaded;
 
     @Override
     protected void initOperation() {
@@ -113,7 +122,12 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
-                SignIn();
+                // After a failed load the button reloads the screen instead of posting a sign-in.
+                if (mNeedReload){
+                    getSignIn();
+                }else {
+                    SignIn();
+                }
                 break;
             default:
                 break;
@@ -127,6 +141,8 @@
     @BindView(R.id.sign_tips)
     TextView mSignTips;
     public void getSignIn(){
+        // Cleared for each run, so a record from an earlier run does not hide a failure in this one.
+        mSignInListLoaded = false;
         // concat subscribes to the reward-settings request first and to the sign-in list only
         // after it completes, so both responses reach the one consumer below in that order; an
         // error in the first skips the second.
@@ -154,7 +170,8 @@
              @Override
              public void accept(BaseResponse<?> listBaseResponse) throws Exception {
                  // A response whose success flag is false shows the server message and leaves the
-                 // views unchanged.
+                 // views unchanged here; if it was the sign-in record, the completion handler below
+                 // then offers a reload.
                  if (listBaseResponse.isSuccess()){
                      // The runtime type of the data decides which response this is, since both
                      // arrive as BaseResponse<?>.
@@ -167,6 +184,9 @@
                      }
                      if (listBaseResponse.getData() instanceof MySignInInfo){
                          mMySignInInfo= (MySignInInfo) listBaseResponse.getData();
+                         // The record arrived, so the button below goes back to its normal role.
+                         mSignInListLoaded = true;
+                         mNeedReload = false;
 
                          // Only the string "0" means not yet signed today; any other value,
                          // including null, marks the button as already signed. Comparing from the
@@ -200,14 +220,34 @@
              @Override
              public void accept(Throwable throwable) throws Exception {
               // Network or parsing failures are logged and reported with a generic
-              // connection-failure message.
+              // connection-failure message, and the button offers a reload since the record
+              // did not arrive.
               throwable.printStackTrace();
               showMsg(getString(R.string.connection_failure));
+              showReloadButton();
+             }
+         }, new Action() {
+             @Override
+             public void run() throws Exception {
+                 // The sequence ended normally, but a rejected or unrecognised record response
+                 // leaves nothing to sign in against, so the button offers a reload then too.
+                 if (!mSignInListLoaded){
+                     showReloadButton();
+                 }
              }
          });
     }
+    /**
+     * Turns the sign-in button into a reload button; the next tap runs getSignIn again.
+     */
+    private void showReloadButton(){
+        mNeedReload = true;
+        mBtnSignIn.setText("重新加载");
+        mBtnSignIn.setClickable(true);
+    }
     public void SignIn(){
-        // Without today's entry id there is nothing to post, so the tap is ignored.
+        // Without today's entry id there is nothing to post, so the tap is ignored; a failed load
+        // is handled before this point by the reload button.
         if (sign_id == null){
             return;
         }
@@ -233,7 +273,8 @@
                         if (listBaseResponse.isSuccess()){
                             // Reloads the settings and the list from the server; the button is
                             // also disabled right here so it cannot be tapped again while that
-                            // reload runs.
+                            // reload runs. If the reload fails, the button turns into a reload
+                            // button once it ends.
                             getSignIn();
                             mBtnSignIn.setText("已签到");
                             mBtnSignIn.setClickable(false);
